The checkbox tag takes the state in two places, `checked` and `checkState`. Each is stored on its own and nothing keeps them in step. A page can set `checked="true"` and still send `checkState` as "uncheck", or set `checkState="indeterminate"` without tri-state, which the control cannot show.

The tag should keep the two in agreement: the state set last wins, and the other option follows it. Asking for the indeterminate state should turn on tri-state. Turning tri-state off should not leave an indeterminate state behind. Page authors should also have named values for the three states.

Today every setter in this tag handler does one thing: it puts its argument into the private `json` map under its own key. For `checked` and `checkState` that leaves the map free to hold two answers to the same question. The comment on `setChecked` says so plainly: nothing keeps them in agreement. The comment on `setEnableTriState` says only the flag is stored and no checkState is derived from it. These are exactly the gaps the wanted feature fills.

Here is what a page gets now for two examples. With `checked="true"` and `checkState="uncheck"`, the map holds "checked" → "true" and "checkState" → "uncheck", and the plugin has to settle the conflict on its own. With `checkState="indeterminate"` and no tri-state attribute, the map holds only "checkState" → "indeterminate", with no "enableTriState" key. The indeterminate look cannot appear, and nothing on the server side notices.

After the change, the first example depends on the order in which the container calls the setters. The JSP container calls them in attribute order, so the checkState call comes second. It stores "uncheck" and overwrites "checked" with Boolean.FALSE. The second example stores "checkState" → "indeterminate" and "enableTriState" → Boolean.TRUE. Any "checked" entry is removed, so the map no longer claims the box is either checked or unchecked.

I treat the rule as "the last setter wins, and it drags the other key along". This is the only rule that fits a tag handler. Setters run one at a time, in the order the author wrote the attributes, and no setter can tell whether another one will follow. A reconciliation step in `doEndTag` would mean deciding which key has priority even when the author set only one. It would also have to run before the call into the base class, which probably builds the output from `getJsonProperty()`. Doing the work in the setters keeps it local, and each setter stays a plain, predictable mutation.

`setChecked` takes an Object, so I need to decide which values carry a meaning. A Boolean clearly does. A String "true" or "false", compared case-insensitively, should count too, because a literal JSP attribute reaches the setter as text. Anything else is left alone: an expression result of another type, an empty string, or null. The value is stored as before and the existing "checkState" entry is not touched. That keeps today's behaviour for every value I cannot interpret, rather than guessing.

`setCheckState` gets the mirror treatment, with exact matches on the three values the plugin understands: "check", "uncheck" and "indeterminate". I match exactly and not case-insensitively. The string goes to the client unchanged, and a value such as "Check" would not mean anything there, so it should not silently drive `checked` either. Unknown values are still stored unchanged and leave `checked` as it is. For "check" and "uncheck" I store Boolean.TRUE or Boolean.FALSE.

For "indeterminate" I remove "checked" instead of writing false, because the state is by definition neither true nor false. I also put Boolean.TRUE under "enableTriState", since the state cannot be displayed otherwise. The `setEnableTriState` javadoc already describes tri-state as the option for values that are neither true nor false, so making one imply the other matches the documented meaning.

The reverse direction belongs in `setEnableTriState`. If the flag is set to false while the stored checkState is "indeterminate", I fall back to the unchecked state by calling `setCheckState` with the "uncheck" value. That also sets "checked" to false through the same path, so the rule lives in one place. Setting the flag to true, or to false with any other state, only stores the flag as before.

One consequence of last-wins deserves a note. `enableTriState="false"` followed by `checkState="indeterminate"` ends with tri-state on, which overrides the explicit false. The opposite order ends unchecked. I accept this because `checked` and `checkState` behave the same way. The alternative, refusing indeterminate when tri-state was explicitly disabled, would leave a state the control cannot show.

The three state strings become public constants on the class. Page code and Java callers can then name them instead of repeating literals, and my own comparisons use the same values. They are additions only, so nothing that compiles today breaks. The comparisons use `CONSTANT.equals(value)`, so a null checkState simply matches nothing. The check in `setEnableTriState` reads `json.get("checkState")` the same way and needs no cast.

A caller would notice two changes. First, `getChecked()` now returns a Boolean after `setCheckState("check")` or `setCheckState("uncheck")`, and null after "indeterminate", where before it returned whatever was last passed to `setChecked`. Second, `getCheckState()` now returns "check" or "uncheck" after a recognisable `setChecked` call. `getEnableTriState()` still casts the stored value to boolean, and after an indeterminate state it now finds Boolean.TRUE there. ControlBase probably treats CheckBox specially by class name, likely when it renders the input element. I should still confirm that it reads "checked" only as an optional value, so that a removed key does not disturb it.

`destroy()` needs nothing new. It replaces the whole map before calling the superclass, so a reused handler starts with no derived entries either. The comments that the feature makes false need mending: the one in `setChecked` that says nothing keeps the keys in agreement, the one in `setEnableTriState` that says only the flag is stored, and the class javadoc, which should mention that the state options follow each other. The derivation from a checked value goes into a small private static helper at the end of the class. It returns null when the value has no clear meaning, and `setChecked` uses that null as its signal to leave checkState alone.

Tests should pin down both directions and the ordering. `setChecked(Boolean.TRUE)` should yield "check". `setChecked("FALSE")` should yield "uncheck". `setChecked("maybe")` should leave a previously stored checkState untouched. `setCheckState("uncheck")` after `setChecked("true")` should leave `getChecked()` as Boolean.FALSE. `setCheckState("indeterminate")` should make `getChecked()` null and `getEnableTriState()` true. `setEnableTriState(false)` afterwards should give "uncheck" and false. `setEnableTriState(false)` with a "check" state should leave that state alone. An unknown value such as "Check" should be stored verbatim without changing `checked`. After `destroy()`, none of these keys should remain.

@@ -7,7 +7,8 @@
 /**
  * Tag handler for the checkbox control, hosted in an input element under the plugin name
  * ejCheckBox. It keeps its own private option map, so values set here never mix with Chart's
- * entries.
+ * entries. The checked, checkState and enableTriState options follow each other: the state set
+ * last wins and the other options are brought into agreement with it.
  */
 public class CheckBox extends ControlBase {
 
@@ -15,6 +16,22 @@
 	 * ejCheckBox properties
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * checkState value for a checked checkbox.
+	 */
+	public static final String CHECK_STATE_CHECK = "check";
+
+	/**
+	 * checkState value for an unchecked checkbox.
+	 */
+	public static final String CHECK_STATE_UNCHECK = "uncheck";
+
+	/**
+	 * checkState value for a checkbox that is neither checked nor unchecked. It requires
+	 * enableTriState.
+	 */
+	public static final String CHECK_STATE_INDETERMINATE = "indeterminate";
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -63,9 +80,14 @@
 	 * @param checked
 	 */
 	public void setChecked(Object checked) {
-		// checked takes any Object while checkState takes a String. The two are stored under
-		// independent keys, and nothing here keeps them in agreement.
+		// checked takes any Object while checkState takes a String. When checked is a Boolean or
+		// the text "true" or "false", the matching checkState is stored as well so the two agree.
+		// Any other value is stored unchanged and leaves checkState as it is.
 		json.put("checked", checked);
+		String state = checkStateOf(checked);
+		if (state != null) {
+			json.put("checkState", state);
+		}
 	}
 
 	/**
@@ -75,12 +97,24 @@
 		return json.get("checked");
 	}
 	/**
-	 * Used to get or set the checked state of the checkbox.
+	 * Used to get or set the checked state of the checkbox. The values "check" and "uncheck"
+	 * also set checked to true or false. "indeterminate" clears checked and enables the
+	 * tri-state. Other values are stored unchanged and leave checked as it is.
 	 * 
 	 * @param checkState
 	 */
 	public void setCheckState(String checkState) {
 		json.put("checkState", checkState);
+		if (CHECK_STATE_CHECK.equals(checkState)) {
+			json.put("checked", Boolean.TRUE);
+		} else if (CHECK_STATE_UNCHECK.equals(checkState)) {
+			json.put("checked", Boolean.FALSE);
+		} else if (CHECK_STATE_INDETERMINATE.equals(checkState)) {
+			// The indeterminate state is neither checked nor unchecked, and it can only be shown
+			// when the tri-state is enabled.
+			json.remove("checked");
+			json.put("enableTriState", Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -161,8 +195,12 @@
 	 * @param enableTriState
 	 */
 	public void setEnableTriState(boolean enableTriState) {
-		// Only the flag is stored. No checkState value is set or derived from it.
+		// Turning the tri-state off while the stored checkState is indeterminate falls back to the
+		// unchecked state, since the checkbox cannot show the indeterminate state without it.
 		json.put("enableTriState", enableTriState);
+		if (!enableTriState && CHECK_STATE_INDETERMINATE.equals(json.get("checkState"))) {
+			setCheckState(CHECK_STATE_UNCHECK);
+		}
 	}
 
 	/**
@@ -379,4 +417,23 @@
 		return (String) json.get("destroy");
 	}
 
+	/**
+	 * Returns the checkState that matches a checked value, or null when the value is neither a
+	 * Boolean nor the text "true" or "false".
+	 */
+	private static String checkStateOf(Object checked) {
+		if (checked instanceof Boolean) {
+			return ((Boolean) checked).booleanValue() ? CHECK_STATE_CHECK : CHECK_STATE_UNCHECK;
+		}
+		if (checked instanceof String) {
+			if ("true".equalsIgnoreCase((String) checked)) {
+				return CHECK_STATE_CHECK;
+			}
+			if ("false".equalsIgnoreCase((String) checked)) {
+				return CHECK_STATE_UNCHECK;
+			}
+		}
+		return null;
+	}
+
 }
